Every soul crystal runs the same bob, spin and size animation, driven only by its own age counter. Crystals whose counters match, such as several that appear on the client together, move in perfect lockstep and look like copies of one another. The crystal also keeps a fixed size, so apart from moving it looks static. Each crystal should keep its own stable place in the animation cycle so neighbours look independent, and it should gently pulse in size. The height range, spin speed, tilt and average size should stay as they are now.

Today the renderer builds the animation from the expression f_19797_ plus partialTick, and nothing else. That sum drives the sine for the vertical offset, is multiplied by 4.0f for the spin about f_252436_, and the scale is a fixed 1.25F on every axis. Nothing else about the entity feeds in. Two crystals with the same f_19797_ value therefore sit at the same height, face the same way and have the same size on every frame. Crystals that probably start counting together, for example a batch that comes into view at once, look mirrored when they lie side by side. Because the size never changes, the only sign of life is the motion.

The fix needs a per-crystal offset that stays the same across frames and needs no new entity state. The renderer already passes entity.m_19879_() as the final argument to m_269128_, so it reads that value from the entity on every frame. I derive the phase from that same call. I multiply it by the golden-ratio constant 0x9E3779B9, let the int overflow, and keep the top eight bits with an unsigned shift. This gives a phase between 0 and 255 ticks that spreads well even for neighbouring values. Taking the value modulo a small number would leave consecutive values only a few ticks apart, and their motion would still look nearly synchronised. A random number chosen at render time is no good either, because it would jump every frame. Storing a random seed on the entity would change another class and probably its synced data, which this renderer should not touch.

I fold the phase into one age value computed in a small private static helper, and the bob, the spin and the new pulse all read that value. Using one age keeps all three motions coherent for a single crystal, so it does not spin out of step with its own bob. The 0–255 range covers several full cycles of each motion. The bob repeats about every 50 ticks because its sine argument is divided by 8, and the spin repeats every 90 ticks at 4 degrees per tick, so the offsets land spread out around each cycle.

The magic numbers move into named constants next to TEXTURE. These are the 0.6 base height, the 0.12 amplitude, the divisor of 8, the 4 degrees per tick, the 30 degree tilt and the 1.25 base scale. With the new pulse amplitude and period beside them, the whole motion can be read and tuned in one place. The defaults keep today's values exactly, so the comment saying the height runs from 0.48 to 0.72 stays true.

The pulse multiplies BASE_SCALE by one plus 0.05 times the sine of age over 12. The scale then breathes between 1.1875 and 1.3125 around the old 1.25. The period differs from the bob period, so the two motions drift against each other, though at a 3:2 ratio they repeat together as one loop about every 151 ticks. The pose stack still gets one uniform m_85841_ call with the same value on all three axes. The item display context, light, overlay and push/pop pairing do not change.

Here is an example at f_19797_ 0 and partialTick 0. Today every crystal sits at height 0.6, spin 0 degrees, scale 1.25. With the change, a crystal whose m_19879_() returns 0 gets phase 0 and looks the same as today at that moment. One returning 1 gets phase 158. Its height is about 0.6 + sin(19.75) × 0.12 ≈ 0.694, its spin is 632 degrees (272 modulo 360), and its scale is 1.25 × (1 + 0.05·sin(13.17)) ≈ 1.29. One returning 2 gets phase 60. Its height is about 0.6 + sin(7.5) × 0.12 ≈ 0.713, its spin is 240 degrees, and its scale is about 1.25 × (1 + 0.05·sin(5)) ≈ 1.19. The three no longer line up.

Edge cases: negative values from m_19879_ are fine because the unsigned shift always gives a result from 0 to 255. The sum is a float, as the current expression already is, so precision does not change. The file header describes the crystal as a bobbing, spinning, enlarged copy. I extend it to mention the per-crystal phase and the pulse so it still matches. The constructor, the texture and the registration through SoulCrystalRenderer::new do not change.

A test should check that the helper returns the same age for the same entity on repeated calls, that its phase stays between 0 and 255 for inputs like 0, 1, 2, -1 and Integer.MIN_VALUE, and that 1 and 2 give the distinct phases 158 and 60. It should also check that the scale stays between 1.1875 and 1.3125 over a full cycle.

@@ -1,5 +1,6 @@
 /*
- * Draws the soul crystal entity as a bobbing, spinning, enlarged copy of the soul crystal item.
+ * Draws the soul crystal entity as a bobbing, spinning, gently pulsing, enlarged copy of the soul
+ * crystal item. Each crystal runs the animation at its own stable phase so neighbours do not move in lockstep.
  * Each frame m_7392_ runs the base call, then between m_85836_ and m_85849_ offsets, rotates and
  * scales the pose stack and hands an item stack to the ItemRenderer.
  */
@@ -23,6 +24,14 @@
 
 public class SoulCrystalRenderer extends EntityRenderer<SoulCrystalEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(DeathPenaltyMod.MOD_ID, "textures/entity/soul_crystal.png");
+    private static final double BASE_HEIGHT = 0.6D;
+    private static final double BOB_AMPLITUDE = 0.12D;
+    private static final double BOB_TICKS_PER_RADIAN = 8.0D;
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+    private static final float TILT_DEGREES = 30.0F;
+    private static final float BASE_SCALE = 1.25F;
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    private static final double PULSE_TICKS_PER_RADIAN = 12.0D;
     /**
      * Taken once from the provider context and reused for every frame.
      */
@@ -38,17 +47,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.m_85836_();
 
-        // 水晶飘浮效果：上下浮动
-        double floatOffset = Math.sin((entity.f_19797_ + partialTick) / 8.0) * 0.12;
+        float age = animationAge(entity, partialTick);
+
+        // 水晶飘浮效果：上下浮动（每个水晶有自己的相位）
+        double floatOffset = Math.sin(age / BOB_TICKS_PER_RADIAN) * BOB_AMPLITUDE;
         // With the 0.6 base, the height runs from 0.48 to 0.72.
-        poseStack.m_85837_(0.0D, 0.6D + floatOffset, 0.0D);
+        poseStack.m_85837_(0.0D, BASE_HEIGHT + floatOffset, 0.0D);
 
         // 水晶自转
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 4.0f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(30.0f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * SPIN_DEGREES_PER_TICK));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(TILT_DEGREES));
 
-        // 物品放大
-        poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+        // 物品放大，并随时间轻微呼吸（1.1875 到 1.3125 之间）
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age / PULSE_TICKS_PER_RADIAN);
+        float scale = BASE_SCALE * pulse;
+        poseStack.m_85841_(scale, scale, scale);
 
         // 手动调用 ItemRenderer 渲染物品
         ItemStack stack = new ItemStack(ModItems.SOUL_CRYSTAL_ITEM.get());
@@ -66,6 +79,15 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Animation time for this crystal, shifted by a stable per-entity phase of 0 to 255 ticks
+     * so that crystals next to each other do not bob, spin and pulse in lockstep.
+     */
+    private static float animationAge(SoulCrystalEntity entity, float partialTick) {
+        int phase = (entity.m_19879_() * 0x9E3779B9) >>> 24;
+        return entity.f_19797_ + phase + partialTick;
+    }
+
     @Override
     public ResourceLocation m_5478_(SoulCrystalEntity entity) {
         return TEXTURE;
